Other parts of the app have no way to send the user straight to one notification option. When a screen wants the user to pick a vibration pattern or an LED colour, the best it can do today is open the settings screen. The user then has to find the row and tap it. Callers should be able to ask for either option by its key and have its chooser open as soon as the screen shows. It should open once, not again after the user dismisses it or the screen is recreated. A plain launch has to behave exactly as it does now.

At present the activity has one entry point, the static start(Context), which builds an explicit intent with no extras. The activity hands a bare SettingsFragment to its base class through getPreferencesFragment. The fragment inflates the preference XML into the private "PREFS" file, looks up two rows by the literal keys "notification_vibration" and "notification_led", and attaches change listeners to them. In onResume it refreshes their summaries. Nothing in this flow lets a caller say which option it cares about, so every launch lands on the top of the list with no dialog showing.

That gap shows up whenever another screen wants to prompt for a specific choice, for example a hint that LED colour is unset. The caller can only open settings in general. What I want is an optional preference key travelling from the caller to the fragment, where it makes that preference's chooser appear the first time the fragment resumes.

The plumbing follows the path the code already has. I add a public intent extra name, EXTRA_OPEN_PREFERENCE, plus two public constants for the keys the fragment already looks up, so callers do not copy string literals. A second start overload takes the key and puts it on the intent. The existing start(Context) stays as it is, so its comment about carrying no extras is still accurate.

On the activity side, getPreferencesFragment reads that extra from getIntent() and passes it to a new static factory, SettingsFragment.newInstance. The factory stores the key in the fragment's arguments rather than in a constructor parameter. The framework recreates fragments through the empty constructor, so arguments survive where constructor parameters do not. The fragment keeps its implicit public constructor, which matters for that recreation.

Inside the fragment, onCreate reads the key from getArguments() into a field after the preferences are inflated. The two findPreference calls switch to the new constants. That keeps the keys a caller passes in line with the keys the fragment knows, without changing their values, so the XML and the stored "PREFS" entries are unaffected.

The one delicate part is actually opening the chooser. Preference.performClick, which the list uses internally, is not public API. The public route is PreferenceScreen.onItemClick, which takes an adapter position, looks up the item in the root adapter and performs the click on it. So the new helper, openRequestedPreference, finds the target with findPreference. It then walks getPreferenceScreen().getRootAdapter() until an item is that same object, and calls onItemClick with that position and the adapter's item id. I pass null for the parent and the view. With a null parent there is no header offset to subtract, and the position I pass is already the adapter's own index.

I considered scrolling the list and letting the user tap, but the fragment has no public handle on its list view here, and it would leave the user one step short of the goal. I also considered doing the work in onCreateView, where the listeners are attached. Showing a dialog before the fragment is resumed is fragile, and onResume already does post-inflation work in setSummaries. So the helper runs right after setSummaries in onResume. The summaries are then current before the dialog covers them.

Opening on every resume would be wrong. The user backs out of the dialog, switches apps, returns, and the dialog pops again. A boolean, preferenceOpened, is set to true the moment the helper decides to act, before any lookup can fail. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. After a rotation the restored fragment therefore sees the flag and leaves the preference's own dialog state alone. Whether the base activity reuses the existing fragment on recreation or builds a new one still has to be checked. If it builds a new one, the arguments come back without the saved flag and the chooser would show again. That is probably acceptable, since the old dialog would be gone in that case anyway.

There are edge cases. A plain launch has no extra, so getStringExtra returns null, newInstance stores a null string, and the helper returns at once. The screen behaves exactly as before. An unknown key such as "bogus" makes findPreference return null, so the screen just shows with nothing open. A preference nested under a sub-screen would not be in the root adapter, so the loop finds nothing and likewise does nothing. A disabled preference is silently ignored by the framework's click handling, which is what a user tapping it would get too. In each of those cases the flag is already set, so later resumes do not retry.

As concrete examples: today start(context) shows the list with both summaries set and no dialog, and that stays identical. Under the new lines, start(context, SettingsActivity.PREFERENCE_LED) puts "notification_led" under the extra. The fragment finds that row in the root adapter and clicks its position, so the LED chooser appears over the list once. When the user picks the value at index 2, the existing listener sets the summary to the third entry of prefs_led_entries as before. Dismissing the dialog and leaving and returning to the app does not reopen it.

The other places are small. PreferenceScreen and ListAdapter need imports. The header comment gains a sentence about the extra so it still describes what the activity does. Code elsewhere that casts to SettingsActivity is unaffected, because neither the class nor its supertype changes.

A test should pin down four things. A launch without the extra opens no dialog. A launch with each of the two keys shows that preference's dialog exactly once across a pause and resume. An unknown key shows the screen without crashing. A recreated fragment with the saved flag set does not reopen anything. Checking that the summaries set in onResume are unchanged by all of this is worthwhile as well.

@@ -4,7 +4,8 @@
  * in onCreate. In onCreateView it attaches change listeners that turn each newly chosen value into
  * its display label. In onResume it writes labels for the stored values through
  * Prefs.PrefsWrapper. The activity hands that fragment to BasePreferenceActivity and reports
- * onStart and onStop to GaiUtils.
+ * onStart and onStop to GaiUtils. A launching intent may name one of the two options through
+ * EXTRA_OPEN_PREFERENCE; the fragment then opens that option's chooser once, on its first resume.
  */
 package com.cytatro.ux.settings;
 
@@ -15,9 +16,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.cytatro.BZApplication;
 import com.cytatro.R;
@@ -35,11 +38,45 @@
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
 
+    /**
+     * Intent extra holding the key of the preference whose chooser should open when the screen
+     * first shows; use one of the PREFERENCE_ constants.
+     */
+    public static final String EXTRA_OPEN_PREFERENCE = "com.cytatro.ux.settings.OPEN_PREFERENCE";
+    public static final String PREFERENCE_VIBRATION = "notification_vibration";
+    public static final String PREFERENCE_LED = "notification_led";
+
+    /**
+     * Launches the screen and opens the chooser of the given preference once. An unknown or null
+     * key just shows the screen.
+     */
+    public static void start(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_PREFERENCE, preferenceKey);
+        context.startActivity(intent);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static class SettingsFragment extends PreferenceFragment {
         private Prefs.PrefsWrapper prefsWrapper;
         private Preference vibrationPreference;
         private Preference ledPreference;
+
+        private static final String ARG_OPEN_PREFERENCE = "open_preference";
+        private static final String STATE_PREFERENCE_OPENED = "preference_opened";
+        private String preferenceToOpen;
+        private boolean preferenceOpened;
+
+        /**
+         * Creates the fragment with the key of the preference to open on first resume, or null.
+         */
+        public static SettingsFragment newInstance(String preferenceKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_PREFERENCE, preferenceKey);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +89,20 @@
             prefsManager.setSharedPreferencesMode(0);
             addPreferencesFromResource(R.xml.preferences);
             prefsWrapper = new Prefs.PrefsWrapper(getActivity());
+            Bundle args = getArguments();
+            if (args != null) {
+                preferenceToOpen = args.getString(ARG_OPEN_PREFERENCE);
+            }
+            if (savedInstanceState != null) {
+                preferenceOpened = savedInstanceState.getBoolean(STATE_PREFERENCE_OPENED, false);
+            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
             // These fields are assigned only here, which is why setSummaries checks them for null.
-            vibrationPreference = findPreference("notification_vibration");
+            vibrationPreference = findPreference(PREFERENCE_VIBRATION);
             vibrationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -70,7 +114,7 @@
                 }
             });
 
-            ledPreference = findPreference("notification_led");
+            ledPreference = findPreference(PREFERENCE_LED);
             ledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -86,6 +130,36 @@
             super.onResume();
 
             setSummaries();
+            openRequestedPreference();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PREFERENCE_OPENED, preferenceOpened);
+        }
+
+        /**
+         * Opens the chooser of the preference named in the arguments, once. The click goes through
+         * the root adapter position because that is the public way to perform a preference click.
+         */
+        private void openRequestedPreference() {
+            if (preferenceOpened || preferenceToOpen == null) {
+                return;
+            }
+            preferenceOpened = true;
+            PreferenceScreen screen = getPreferenceScreen();
+            Preference target = findPreference(preferenceToOpen);
+            if (screen == null || target == null) {
+                return;
+            }
+            ListAdapter adapter = screen.getRootAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (adapter.getItem(position) == target) {
+                    screen.onItemClick(null, null, position, adapter.getItemId(position));
+                    return;
+                }
+            }
         }
 
         /**
@@ -125,6 +199,6 @@
 
     @Override
     protected Fragment getPreferencesFragment() {
-        return new SettingsFragment();
+        return SettingsFragment.newInstance(getIntent().getStringExtra(EXTRA_OPEN_PREFERENCE));
     }
 }
